Opening a feed video in full screen is only half done. The status and navigation bars stay visible, the screen can time out mid-video, and taps on the black layer fall through to the feed behind it. The row's cover is passed in but ignored. Pressing back puts the player at the end of its row with the full-screen layer's match-parent size instead of its old place and size. Nothing cleans up if the screen is destroyed while a video is large. Full screen should behave like a proper video mode and return the row exactly as it was.

Today `openLargeVideo` takes the player out of its row, wraps it in a black `FrameLayout` and adds that layer to the window's decor view. Then it switches the player out of its back mode and resumes playback. `onBackPressed` undoes this. It removes the player from the layer, removes the layer from its parent, calls `largeParent.addView(largePlayer)`, switches the back mode on again and clears `largeLayer`. That is all there is to the full-screen mode.

The restore step is the clearest weakness. A plain `addView(child)` appends the child after every other child. It also reuses whatever layout params the child carries at that moment. The player carries the `FrameLayout.LayoutParams(-1, -1)` that the layer gave it, not its original params. Take a row whose parent holds a cover at index 0, the player at index 1 with a fixed height, and a caption at index 2. After one round trip through full screen, the player sits at index 2 after the caption. It is also match-parent in both directions, converted by the parent if it needs a different params class. The row is visibly broken until it is rebound. To fix this, I record `indexOfChild(player)` and `getLayoutParams()` before the player leaves the row. On return I add it back with that index and those params, so the same row gets the cover at 0, the player at 1 with its old height, and the caption at 2.

The index needs a guard. If the row's children change while the video is large, the stored index can exceed the child count, and `addView` with an out-of-range index throws. So I use the index only when it lies between 0 and `getChildCount()`, inclusive. Otherwise I fall back to -1, which `ViewGroup` treats as "append". If the player had no layout params at all, which is unlikely for a view that was laid out in a row, I use the two-argument `addView` so the parent generates defaults as it does today.

The second problem is that the layer is not full screen in any real sense. It covers the content, but the status bar and navigation bar stay on top of the video. I hide both with the immersive sticky system-UI flags, plus the layout flags, so the layer lays out edge to edge. Before doing so I store the decor view's current `getSystemUiVisibility()`. On close I write that stored value back rather than clearing every flag. Some screens in this app probably set their own light-status-bar or layout flags, and those must survive a video.

Immersive flags get lost when the window loses focus, for example when a dialog or the notification shade comes up. So I override `onWindowFocusChanged` and reapply the flags when focus returns while a video is large. This is the usual place to do it. It is cheaper and more robust than listening for system UI visibility changes. The override calls super first, in case the base activity does something there. I put the flag set in one small private helper so open and refocus use exactly the same flags.

Third, a video left playing in full screen should not let the display time out. I add `FLAG_KEEP_SCREEN_ON` to the window while the video is large. A subclass may already keep the screen on for its own reasons, so I first record whether the flag was set. On close I clear it only if the full-screen mode added it. Otherwise closing a video could silently undo a setting the screen itself relies on.

Fourth, the layer is a bare `FrameLayout` with no click handling. The decor view dispatches touches to its children from the top down. A touch that the layer does not consume, anywhere outside the player's own touch handling, falls through to the feed underneath. A tap on the black margin could then like a post or open a profile the user cannot even see. Making the layer clickable makes it swallow those touches. Nothing else about the layer needs to change.

Fifth, the `cover` argument is accepted but never used. While the player is away, the row has a hole where the video was. When the inline player had been playing, the cover is probably hidden, so the row looks empty behind the layer. It also looks empty during the moment the layer is removed. I remember the cover and its current visibility and make it visible while the video is large. On close I restore exactly the visibility it had. A row that showed the cover keeps showing it, and a row that had hidden it hides it again once the player is back. Both views probably share the same parent, which is why showing the cover fills the gap, but this still has to be checked against the row layouts. A null cover is simply skipped. The `container` argument stays unused; nothing here needs it.

I move the whole restore into a public `closeLargeVideo()` instead of leaving it inline in `onBackPressed`. Two places need it: back, and destruction of the screen. A subclass may also want to leave full screen itself, for instance when a row is removed or the player reports completion. I add `isLargeVideoShowing()` next to it so subclasses can ask without reaching into private state. `onBackPressed` keeps its shape: with no layer it defers to super as before, and otherwise it closes the large video. Back therefore behaves the same from the user's point of view, except that the row now comes back intact.

Inside `closeLargeVideo` I clear `largeLayer` first and work on a local reference. That makes a second call, or a call from `onDestroy` after back already ran, a harmless no-op. I also check the layer's parent for null before removing the layer. The old code cast and used `getParent()` unconditionally, which would throw if the layer had already been detached. Afterwards I null out the parent, player, params and cover references, so the activity no longer pins the row views of a feed it has left.

In `onDestroy` I call `closeLargeVideo()` alongside the existing voice cleanup. Putting the player back into a row that is about to go away is not useful in itself. The point is to release the references and put the window flags back in a consistent state. Routing through the same method keeps one definition of "leave full screen" instead of a second partial copy.

I considered forcing landscape while a video is large. The code gives no hint whether dynamic videos are landscape or portrait, and phone-recorded clips often are portrait. Changing orientation would also recreate activities that do not handle configuration changes. I leave orientation alone. I also leave voice playback alone. `pauseVoice` notifies its listeners even when nothing is playing, so calling it on every open could flip a row's voice button into a paused state it never had.

The only new import is `WindowManager`, for the keep-screen-on flag. The `View` system-UI constants come through the existing `View` import. Nothing callers use changes. `openLargeVideo` keeps its signature and still returns early when a video is already large or the player has no parent, and the voice methods are untouched.

A test should pin down several things. After open, the player's parent is the layer, the decor has the immersive flags, and the window has the keep-screen-on flag. After back, the player is again at its original index with the original params object and the cover has its old visibility. A screen that set keep-screen-on itself still has it after closing. A second `closeLargeVideo()` call does nothing. An out-of-range stored index appends instead of throwing.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
     private FrameLayout largeLayer;
     private ViewGroup largeParent;
     private VideoView largePlayer;
+    private int largeIndex;
+    private ViewGroup.LayoutParams largeParams;
+    private View largeCover;
+    private int largeCoverVisibility;
+    private int largeUiVisibility;
+    private boolean largeKeptScreenOn;
 
     /** Counts the shown voice length down once a second while the clip plays. */
     private final Runnable voiceTick = new Runnable() {
@@ -174,18 +181,35 @@
         dialog.show(getSupportFragmentManager(), "CommonShareDialogFragment");
     }
 
-    /** Moves the row's player into a full-screen layer; back puts it back into its row. */
+    /**
+     * Moves the row's player into a full-screen layer that hides the system bars, keeps the screen on and
+     * takes every touch; the row shows its cover meanwhile. Back, or {@link #closeLargeVideo()}, puts the
+     * player back at its old place in the row.
+     */
     public void openLargeVideo(FrameLayout container, View cover, VideoView player) {
         if (largeLayer != null || player.getParent() == null) {
             return;
         }
         largeParent = (ViewGroup) player.getParent();
+        largeIndex = largeParent.indexOfChild(player);
+        largeParams = player.getLayoutParams();
         largeParent.removeView(player);
         largePlayer = player;
+        largeCover = cover;
+        if (cover != null) {
+            largeCoverVisibility = cover.getVisibility();
+            cover.setVisibility(View.VISIBLE);
+        }
         largeLayer = new FrameLayout(context);
         largeLayer.setBackgroundColor(0xFF000000);
+        largeLayer.setClickable(true);
         largeLayer.addView(player, new FrameLayout.LayoutParams(-1, -1));
-        ((ViewGroup) getWindow().getDecorView()).addView(largeLayer, new FrameLayout.LayoutParams(-1, -1));
+        View decor = getWindow().getDecorView();
+        ((ViewGroup) decor).addView(largeLayer, new FrameLayout.LayoutParams(-1, -1));
+        largeUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+        largeKeptScreenOn = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         player.setBack(false);
         player.resumePlay();
     }
@@ -196,11 +220,65 @@
             super.onBackPressed();
             return;
         }
-        largeLayer.removeView(largePlayer);
-        ((ViewGroup) largeLayer.getParent()).removeView(largeLayer);
-        largeParent.addView(largePlayer);
+        closeLargeVideo();
+    }
+
+    /** Whether a row's player is shown full screen right now. */
+    public boolean isLargeVideoShowing() {
+        return largeLayer != null;
+    }
+
+    /**
+     * Puts the full-screen player back at its old index and size in its row, gives the cover its old
+     * visibility and restores the system bars and screen timeout; does nothing when no video is large.
+     */
+    public void closeLargeVideo() {
+        if (largeLayer == null) {
+            return;
+        }
+        FrameLayout layer = largeLayer;
+        largeLayer = null;
+        layer.removeView(largePlayer);
+        ViewGroup layerParent = (ViewGroup) layer.getParent();
+        if (layerParent != null) {
+            layerParent.removeView(layer);
+        }
+        int index = largeIndex >= 0 && largeIndex <= largeParent.getChildCount() ? largeIndex : -1;
+        if (largeParams != null) {
+            largeParent.addView(largePlayer, index, largeParams);
+        } else {
+            largeParent.addView(largePlayer, index);
+        }
         largePlayer.setBack(true);
-        largeLayer = null;
+        if (largeCover != null) {
+            largeCover.setVisibility(largeCoverVisibility);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(largeUiVisibility);
+        if (!largeKeptScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeParent = null;
+        largePlayer = null;
+        largeParams = null;
+        largeCover = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && largeLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /** Hides the status and navigation bars; a swipe shows them for a moment without leaving full screen. */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     /** Shows the photos full screen from {@code position}; the callback gets true when the viewer closes. */
@@ -325,6 +403,7 @@
     @Override
     protected void onDestroy() {
         voiceHandler.removeCallbacks(voiceTick);
+        closeLargeVideo();
         if (voicePlayer != null) {
             voicePlayer.release();
             voicePlayer = null;
